The login screen tests leave three paths unchecked. Nobody checks that the screen still logs in after a wrong password. The dialog test stops once the failure dialog appears, so a screen that stays stuck after a failed login would go unnoticed. The terms test only ticks the box, so it never checks that unticking locks the login button again. The "forgot password" mobile check is tested only with a valid number. I want these paths covered so that changes to the login flow are caught. The header comment should also describe the wider coverage.

Each test starts from `launch`. It restarts the stub backend, builds the activity and waits for the start-up settings. The `login` helper types both fields, ticks the terms box and clicks the login button. `wrongPasswordShowsTheFailedDialog` sends a bad password, waits for "Invalid mobile or password" and checks that the activity is not finishing. That is where it stops. "A failed login leaves the screen open" only matters if the open screen still works. If the failure path left the button disabled, or a request flag stuck, the existing test would still pass.

`loginButtonFollowsTheTermsAndPasswordCanBeShown` has a similar gap. It asserts that the button is unclickable, ticks the box and asserts that it is clickable. The gate is only tested going one way. A listener that enables the button on the first tick and never disables it again passes today, yet that would let someone untick the terms and still log in.

`mobileCheckShowsTheSuccessDialog` types the valid `TestBackend.MOBILE`, clicks `mobileCheckButton` and waits for the masked success message. Nothing shows what happens with a bad number. The blank-and-short test only checks that `mobileError` stays visible after "98765" on the login path; it was already showing from the blank attempt, and `invalidMobileMessage` is checked only for the blank case. The mobile check button probably runs the same validation before it sends anything. That still has to be confirmed against the activity, and the new test is what confirms it.

I'll cover all three as tests and leave the helpers unchanged. The retry is a new test rather than an extension of the wrong-password test. That keeps the existing test's meaning intact and gives the retry its own failure name. It repeats the bad attempt and waits for the same dialog. Then it calls `login` again with `TestBackend.PASSWORD`. Calling `setChecked(true)` on a box that is already ticked changes nothing, and the text fields are simply overwritten, so reusing `login` is safe. The test then waits for `activity::isFinishing`, expects `MainGateActivity` from `nextStarted`, and checks that the stored user id is "101", just as the good-login test does.

For the terms gate, I'll keep the checkbox in a local variable. That lets the test tick it, untick it and tick it again. After unticking, the button must be unclickable. After ticking again, it must be clickable. The password-toggle half of the test stays as it is.

For the short number, the test types "98765" and clicks `mobileCheckButton`. It expects `mobileError` to be `View.VISIBLE` with the text of `ResString.invalidMobileMessage`. Then it idles the main looper and asserts that `TestBackend.dialogMessage()` is null. This is the same pattern the blank-fields test uses to show that no request went out. If the backend had been called, the stub would have answered with a dialog. Since `launch` restarts the backend for each test, no dialog should be left over from another test.

To compare with today: "98765" on the mobile check currently runs nothing at all. Under the new test it must leave the error visible and no dialog. A wrong password followed by `9876543210` with the right password currently stops at the failure dialog. Under the new test it must end in MainGate with user 101 stored. Unticking the terms box is not exercised today. Under the new test it must make `isClickable()` false.

The header comment lists what the class covers, so I'll extend that sentence. It will mention the retry after a failed login, the terms gate in both directions, and the mobile check with good and bad numbers. No helper, import or existing assertion changes. Every call in the new tests, apart from `setChecked(false)`, is already used elsewhere in this class in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginPageActivity: start-up settings, password and OTP logins, form checks, the terms
- * gate, the mobile check, the links, location and the notification permission. launch waits until
+ * Tests LoginPageActivity: start-up settings, password and OTP logins, a retry after a failed
+ * login, form checks, the terms gate both ways, the mobile check with good and bad numbers, the
+ * links, location and the notification permission. launch waits until
  * the mobilemandatory setting reads "true", which shows the start-up settings reply was stored
  * before any test acts. login types both fields, ticks the terms and clicks. nextStarted consumes
  * the next started intent and returns its class name.
@@ -96,6 +97,19 @@
         TestBackend.await(() -> "Invalid mobile or password".equals(TestBackend.dialogMessage()));
         // A failed login leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillOpensMainGate() {
+        login(TestBackend.MOBILE, "wrong-one");
+        TestBackend.await(() -> "Invalid mobile or password".equals(TestBackend.dialogMessage()));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt. Both fields are typed over the old text and the
+        // terms box, already ticked, stays ticked.
+        login(TestBackend.MOBILE, TestBackend.PASSWORD);
+        TestBackend.await(activity::isFinishing);
+        assertEquals(MainGateActivity.class.getName(), nextStarted());
+        assertEquals("101", new AppSession(activity).getUserId());
     }
 
     @Test
@@ -125,7 +139,13 @@
         View button = activity.findViewById(ResourceIds.loginButton);
         // The login button stays unclickable until the terms box is ticked.
         assertFalse(button.isClickable());
-        ((CheckBox) activity.findViewById(ResourceIds.termsCheckbox)).setChecked(true);
+        CheckBox termsBox = activity.findViewById(ResourceIds.termsCheckbox);
+        termsBox.setChecked(true);
+        assertTrue(button.isClickable());
+        // Unticking the box locks the button again, and ticking it once more unlocks it.
+        termsBox.setChecked(false);
+        assertFalse(button.isClickable());
+        termsBox.setChecked(true);
         assertTrue(button.isClickable());
         // Each click toggles passwordHidden, so two clicks bring it back to hidden.
         activity.findViewById(ResourceIds.showPasswordButton).performClick();
@@ -156,6 +176,18 @@
         // The message masks the mobile: 9876543210 keeps its first two and last two digits and
         // becomes 98xxxxxx10.
         TestBackend.await(() -> "A new password has been sent to 98xxxxxx10".equals(TestBackend.dialogMessage()));
+    }
+
+    @Test
+    public void mobileCheckWithAShortNumberShowsTheErrorAndSendsNothing() {
+        type(ResourceIds.mobileInput, "98765");
+        activity.findViewById(ResourceIds.mobileCheckButton).performClick();
+        TextView mobileError = activity.findViewById(ResourceIds.mobileError);
+        assertEquals(View.VISIBLE, mobileError.getVisibility());
+        assertEquals(activity.getString(ResString.invalidMobileMessage), mobileError.getText().toString());
+        // Idles so any queued request could run. A null dialog then shows that nothing was sent.
+        ShadowLooper.idleMainLooper();
+        assertNull(TestBackend.dialogMessage());
     }
 
     @Test
